After an exception's error data is loaded, getChallenges() hands back whatever list object the error summary holds. That list is mutable and still shared with the summary. The challenges built by the constructors, by contrast, come back as a read-only list. Loaded challenges should behave the same way: read-only and independent of the summary, so that neither side can change the other afterwards.

The constructors that take challenges go through cacheChallenges. It copies the first challenge and any further ones into a fresh ArrayList and wraps that in Collections.unmodifiableList, so a caller of getChallenges gets a list it cannot change. loadErrorData does something different. It asks the summary for the "challenges" entry as a List, and when one is there it assigns that object straight to the field. The comment above it says so: a loaded list replaces the current one as is. After a load, getChallenges returns the summary's own list. Any code holding the exception can add to it or clear it, and anything that later changes the summary's entry also changes the exception. That breaks the read-only promise the rest of the class keeps.

One option is to wrap the loaded list in Collections.unmodifiableList and leave it at that. That blocks writes through getChallenges. The exception would still be a live view of the summary's list, though, so a later change to the summary would still show up in the challenges. I want a copy taken at load time and then wrapped, which is what cacheChallenges already does for constructor input. I put that copy-and-wrap step in one small private helper that takes a List<?>. loadErrorData can pass the summary's value to it without another unchecked assignment. I leave cacheChallenges alone, because its job of gluing a single challenge onto the varargs array is different and already correct.

Some cases stay the same. A missing entry still keeps the current list, including null for the forms built without challenges. A summary list that holds null elements is copied with those nulls, just as cacheChallenges keeps a null first challenge. The copy is shallow, so the challenge objects themselves are shared, which matches the constructors. saveErrorData still writes the field into the summary as before. It now writes a read-only list, which is also what it already wrote for exceptions built with challenges. The comment in loadErrorData says the list is replaced as is, and the getChallenges javadoc does not mention that the result is read-only or may be null. I am updating both comments.

For example, take a summary whose "challenges" entry is an ArrayList holding "Basic realm=x". Today, getChallenges().add("Bearer") after the load succeeds, the summary's list grows to two entries, and the exception reports both. With the copy, the same add throws UnsupportedOperationException. If someone appends to the summary's list later, the exception still reports only "Basic realm=x".

A test should load a summary holding a mutable list and check three things: the result of getChallenges is equal to it, it is not the same instance, and it rejects add. Mutating the summary's list afterwards must leave the exception's list unchanged. A second case should confirm that a summary without the entry leaves getChallenges null for an exception built with only a message.

@@ -109,9 +109,20 @@
 	}
 
 	/**
+	 * @return an unmodifiable copy of the given challenges, detached from the source list so
+	 *         later changes to either side do not reach the other.
+	 */
+	private static List<Object> copyChallenges(List<?> source) {
+		final List<Object> copied = new ArrayList<Object>(source);
+		// Read-only view of our own copy.
+		return Collections.unmodifiableList(copied);
+	}
+
+	/**
 	 * Get the authentication challenges.
 	 *
-	 * @return the list of authentication challenges associated with this exception.
+	 * @return the unmodifiable list of authentication challenges associated with this exception,
+	 *         or null when it was created without challenges and none were loaded.
 	 */
 	public List<Object> getChallenges() {
 		return this.challenges;
@@ -121,10 +132,11 @@
 	@Override
 	protected void loadErrorData(ErrorSummary summary) {
 		super.loadErrorData(summary);
-		// A missing entry keeps the current list; a loaded list replaces it as is.
-		List<Object> challenges = summary.getData("challenges", List.class);
-		if (challenges != null) {
-			this.challenges = challenges;
+		// A missing entry keeps the current list; a loaded list replaces it with a read-only copy,
+		// so neither the summary nor callers of getChallenges can change the other's list.
+		List<?> loaded = summary.getData("challenges", List.class);
+		if (loaded != null) {
+			this.challenges = copyChallenges(loaded);
 		}
 	}
 
